When the switch animates, only the knob moves. The background jumps to the new state's colour on the very first frame, because `checked` is already updated. The moving knob is always painted in the unchecked knob colour, so a knob sliding to "on" only takes the checked colour when it lands. The result looks like a flicker rather than a transition.

The colours should fade between the two states in step with the knob. Both the track and the knob colours should follow it. Callers who prefer the old look should be able to switch the fade off with `setColorTransitionEnabled(false)`.

Today `setCheckedWithAnimation` sets `this.checked` before it builds the animator. `onDraw` picks the background colour only from `checked`. So while the knob slides from `sidePadding + btnPadding` to `getWidth() - sidePadding - btnPadding`, the track is already fully in the colour of the new state. The knob branch under `if (animating)` always draws with `uncheckedBtnPaint`. When the animation ends, `animating` goes false and `drawBtn` switches to `checkedBtnPaint`.

That gives a sudden background change at the start and a sudden knob colour change at the end. A theme such as the one `BaseActivity.applySwitchColors` applies, with a white unchecked knob and a theme-coloured checked track, makes both jumps very visible.

The fix is to drive both colours from how far the animation has progressed. The cleanest measure of that is the animator itself. `ValueAnimator.getAnimatedFraction()` returns the interpolated fraction used for the current frame, so it moves in lock-step with `animatedX`.

The two animators run in opposite directions. I want a single number that means "how far toward the checked end". That number is the fraction itself in `onCheckAnimationUpdate` and `1f - fraction` in `onUncheckAnimationUpdate`. I store it in a new public field `checkProgress`, next to `animatedX`, matching how the other state fields are exposed. Like `animatedX`, it is only read while `animating` is true, and the comment says so.

I considered deriving the progress from `animatedX` instead, dividing its distance from the left centre by the track length. That needs a guard for a zero-length track, which is possible with the one-argument constructor or before layout. It also duplicates the start and end expressions. Reading the animator's fraction avoids both problems.

There is a subtle first-frame issue. When a toggle cancels a running animator, `onDraw` can run with `animating` true before the new animator has delivered its first update. Without care, `checkProgress` would still hold the value from the interrupted run. So right after `animating = true`, I set `checkProgress` to `0f` when moving to checked and `1f` when moving to unchecked. Those are exactly the start values the new animator will report.

I leave `animatedX` alone there. Its stale-frame behaviour is existing and separate from colour.

For the blending I write a small private static `blendColor(from, to, fraction)`. It interpolates each of alpha, red, green and blue with `Color.alpha/red/green/blue`, rounds the result, and rebuilds it with `Color.argb`. `Color` is already imported. The helper clamps the fraction to the range 0 to 1. The default interpolator never overshoots, but an overshooting interpolator would otherwise push channels outside 0–255.

I prefer this to pulling in `ArgbEvaluator`. The helper is a few lines, has no boxing, and stays in the file's own idiom.

For the knob I add a dedicated `transitionBtnPaint` rather than mutating `uncheckedBtnPaint` or `checkedBtnPaint`. Those two paints hold the colours the setters configure. If I wrote a blended colour into either, the next blend would read the wrong endpoint. `bgPaint` is different: `onDraw` already recolours it on every frame from `checkedBgColor` and `uncheckedBgColor`, so writing the blended colour into it is safe.

The option is a public boolean `colorTransitionEnabled`. It defaults to true through its field initialiser, so it applies to both constructors. I also add `setColorTransitionEnabled` and `isColorTransitionEnabled`, mirroring the other setters. When the flag is false, the background branch falls through to the old `checked` check and the knob is drawn with `uncheckedBtnPaint` exactly as today. The existing comment about the unchecked paint moves into that branch, where it stays true. The setter calls `invalidate()` only if an animation is running, because the flag changes nothing outside one.

I am not adding an XML attribute. Attributes are read by index from `R.styleable.SwitchView`, and adding one means changing that styleable and its order elsewhere. The setter is enough for the callers that theme switches in code.

Here is a worked example. Say the unchecked track colour is 0xFFCCCCCC and the checked one is 0xFF3366FF, and the user taps to check. Halfway through, the fraction is 0.5. Under the current lines the track is already 0xFF3366FF and the knob wears the unchecked colour. Under the new lines `checkProgress` is 0.5. Red goes from 204 toward 51, giving 127.5, which rounds to 128. Green gives 204 + (102 − 204) × 0.5 = 153. Blue gives 229.5, which rounds to 230. So the track is drawn as 0xFF8099E6. The knob is halfway between the white unchecked knob and the checked knob colour in the same way.

In the reverse direction, unchecking at fraction 0.25 gives `checkProgress` 0.75. The track sits three quarters of the way toward the checked colour, just as the knob is three quarters of the way to the right.

Edge cases are mostly covered by the existing structure. When `animationEnabled` is false, `animating` never becomes true, so the blend is never used and the instant redraw is unchanged. When the animation ends, `onAnimationEnd` sets `animating` false and the normal `checked`-based path paints the final colours. These equal the blend at progress 1 or 0, so there is no jump at the end.

A mid-animation reversal restarts from the far end, as the position already does today. The colour restarts from that end too, so colour and position stay consistent. The colour setters still do not invalidate, but a blend picks up new endpoints on the next animation frame.

The file header says the background is painted in the colour for the current state. I amend it to mention the blend during animation.

A test should pin several things. `blendColor` should return `from` at 0, `to` at 1, and the rounded per-channel mix above at 0.5. It should clamp fractions below 0 and above 1. With the transition disabled, the colours drawn while `animating` should match today's: the `checked` track and the unchecked knob paint. After `setCheckedWithAnimation(true, false)` and before any frame update, `checkProgress` should be 0.

@@ -3,7 +3,8 @@
  * two-argument constructor reads colours, sizes, texts, animation settings and clickability from
  * XML attributes. A click passes through onClick to setCheck and then setCheckedWithAnimation,
  * which updates checked and notifies the listener first. The animation then slides animatedX
- * between the two knob centres. onDraw paints the background in the colour for the current state,
+ * between the two knob centres. onDraw paints the background in the colour for the current state
+ * (blended between the two state colours while animating, unless colour transitions are off),
  * a stroke when its width is positive, the knob (at animatedX while animating, otherwise at the
  * end for the state) and the texts. The listener's shouldToggle can veto a click before anything
  * changes.
@@ -33,6 +34,9 @@
     public final Paint rightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画右边文字
     public final Paint leftTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画左边文字
     public final Paint uncheckedBtnPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画不选中按钮
+    // Separate paint for the blended knob, so the configured checked/unchecked paints keep their
+    // colours.
+    private final Paint transitionBtnPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画过渡按钮
     public float btnRadius; // 滑块半径(默认8dp)
     public float btnPadding; // 滑块和背景的间距(默认8dp)
     public float sidePadding; // 左右间距(默认2dp)
@@ -46,6 +50,15 @@
      * Knob centre x while animating; onDraw ignores it once animating is false.
      */
     public float animatedX; // 动画移动位置
+    /**
+     * How far the running animation is from the unchecked end (0) to the checked end (1); like
+     * animatedX, onDraw only reads it while animating.
+     */
+    public float checkProgress; // 动画进度
+    /**
+     * Whether background and knob colours fade between the two states while the knob slides.
+     */
+    public boolean colorTransitionEnabled = true; // 动画中是否渐变颜色
     public boolean animationEnabled; // 是否开启动画
     public boolean clickable; // 可点击
     public String leftText; // 左侧文字
@@ -156,6 +169,9 @@
                 currentAnimator.cancel();
             }
             animating = true;
+            // A frame may be drawn before the first update arrives; start the colours at the end
+            // the knob leaves from, matching the animator's start value.
+            checkProgress = this.checked ? 0f : 1f;
             // 选中动画
             ValueAnimator animator;
             if (this.checked) {
@@ -201,6 +217,8 @@
     private void onCheckAnimationUpdate(ValueAnimator animation) {
         float x = (float) animation.getAnimatedValue();
         animatedX = x;
+        // Moving toward the checked end, so the interpolated fraction is the progress itself.
+        checkProgress = animation.getAnimatedFraction();
         invalidate();
     }
 
@@ -209,6 +227,8 @@
      */
     private void onUncheckAnimationUpdate(ValueAnimator animation) {
         animatedX = (float) animation.getAnimatedValue();
+        // Moving toward the unchecked end, so progress runs from 1 down to 0.
+        checkProgress = 1f - animation.getAnimatedFraction();
         invalidate();
     }
 
@@ -250,7 +270,10 @@
         float strokeHalf = strokePaint.getStrokeWidth() / 2;
 
         // 先画背景
-        if (checked) {
+        if (animating && colorTransitionEnabled) {
+            // Fade between the two state colours in step with the knob.
+            bgPaint.setColor(blendColor(uncheckedBgColor, checkedBgColor, checkProgress));
+        } else if (checked) {
             bgPaint.setColor(checkedBgColor);
         } else {
             bgPaint.setColor(uncheckedBgColor);
@@ -283,9 +306,16 @@
 
         // 是否在动画状态
         if (animating) {
-            // While animating, the knob is drawn with the unchecked paint, whichever way it is
-            // moving.
-            canvas.drawCircle(animatedX, height / 2f, btnRadius, uncheckedBtnPaint);
+            if (colorTransitionEnabled) {
+                // The knob colour follows the same progress as the background.
+                transitionBtnPaint.setColor(blendColor(
+                        uncheckedBtnPaint.getColor(), checkedBtnPaint.getColor(), checkProgress));
+                canvas.drawCircle(animatedX, height / 2f, btnRadius, transitionBtnPaint);
+            } else {
+                // Without the colour transition, the knob is drawn with the unchecked paint,
+                // whichever way it is moving.
+                canvas.drawCircle(animatedX, height / 2f, btnRadius, uncheckedBtnPaint);
+            }
         } else {
             // 画滑块
             if (checked) {
@@ -367,6 +397,34 @@
         uncheckedBtnPaint.setColor(color);
     }
 
+    /**
+     * 设置切换动画中是否渐变颜色
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        colorTransitionEnabled = enabled;
+        // The flag only matters while the knob is moving.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
+    /**
+     * 按进度混合两个颜色
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        // Clamp so an overshooting interpolator cannot push channels out of range.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface SwitchCheckChangeListener {
         /**
          * 是否要触发切换状态
